Several menu and shortcut actions open a screen through CommonActivity.startWithFragment but pass an activity class (RouteHostActivity) instead of a fragment. Today such a call opens the common screen, fails to build a fragment from the class, and quietly closes again, so the user sees at most a flash and never reaches the intended screen. The launcher should accept activity classes too: when the named class is an activity, that activity should open directly with the supplied bundle as its extras. Fragment classes must keep working exactly as they do now.

The screen exists to host one fragment, chosen by class, inside a toolbar layout. startWithFragment puts the class name, the argument bundle and an empty title into an intent aimed at CommonActivity. On a fresh start, onCreate reads the class name, calls Fragment.instantiate with the args bundle and commits a replace into fragment_container. Any exception from that call is caught and ignored. Control then reaches the final check, which sees an empty container and calls finish.

That fallback is the only thing that happens when the class is not a fragment at all, and some callers in the program pass exactly such classes. The menu click listener makes two calls, and the shortcut menu action makes one, that hand RouteHostActivity.class to startWithFragment. Fragment.instantiate cannot turn an activity into a fragment and throws. The catch swallows it and the screen finishes. Those entries therefore do nothing useful: a transparent-looking open and close, and the bundle the caller built is thrown away. The cause is that the method accepts any Class but only one kind of class can work.

I want startWithFragment to tell the two kinds apart. If Activity.class.isAssignableFrom the given class, it should start that activity directly. The caller's bundle goes in as the activity's extras, and the new-task flag is honoured when asked for. CommonActivity should not be opened at all in that case. This is the better place to branch than onCreate alone. It avoids creating and tearing down a whole screen, with its edge-to-edge setup and toolbar, just to forward somewhere else. It also keeps the back stack clean.

onCreate still needs to handle the same case. An intent carrying extra_fragment_class can reach this activity without going through startWithFragment, for example from a pending intent built before this change. So on a fresh start, after the empty-name check, I resolve the class by name. I use Class.forName with initialisation turned off and the activity's own class loader. If it is an activity, I start it with the extra_fragment_args bundle as extras, finish this screen and return. Here no new-task flag is needed, because the starting context is this activity.

I also decide class kinds up front instead of relying on the exception. A name that does not resolve, or that resolves to something that is neither an activity nor a fragment, now finishes the screen right away. The result is the same as today, where instantiate throws and the container check finishes. The difference is that the reason is explicit in the code, not hidden in an empty catch. The try and catch around Fragment.instantiate stay. A fragment class can still fail there, for instance when it lacks a public no-arg constructor, and that failure must still fall through to the container check. I reword the comment over it so it says the class is already known to be a fragment at that point.

Where should the bundle go for the forwarded activity? One option is the extra_fragment_args key, as CommonActivity uses for its own fragments. The other is to flatten it into the intent with putExtras. An activity like RouteHostActivity probably reads plain extras from its own intent, the way any activity started normally does, so flattening is the natural contract. Nesting it under a key only this class knows would force every such activity to learn that key. A null bundle is allowed, since some callers pass null. In that case I skip putExtras, because Intent.putExtras does not accept a null bundle.

To keep the two launch paths from drifting apart, the intent for a direct activity launch is built in one small static helper. Both startWithFragment and onCreate use it. It takes context, class, bundle and the new-task flag, so both paths apply the same rules. A second static helper answers whether a class is an activity class. It returns false for null, which the onCreate path needs when resolving by name fails. A third, instance-level helper resolves a name to a Class or returns null on ClassNotFoundException. These are private, so no caller's surface changes. startWithFragment and startFragment keep their signatures, and startFragment still just delegates.

Take the menu call that passes RouteHostActivity.class, a bundle and false. Today the result is an intent to CommonActivity with extra_fragment_class set to RouteHostActivity's name. onCreate runs, Fragment.instantiate throws, the catch ignores it, findFragmentById returns null and the screen finishes. Nothing else opens. With the new lines, startWithFragment sees an activity class and builds an intent to RouteHostActivity. The bundle's entries become its extras and no new-task flag is added because newTask is false. That activity starts, and CommonActivity is never created.

Now a fragment call, such as the pro screen's call with UserLoginFragment.class, null and true. Under both the present and new lines, the class is not an activity. The intent to CommonActivity is built exactly as before, with the class name, a null args bundle, the empty title and FLAG_ACTIVITY_NEW_TASK. In onCreate the name resolves to a Fragment subclass, so the code goes on to instantiate and commit as it does today. The add-widget demo, the new-widget dialog and the route host fragment follow the same unchanged path.

There are edge cases. A null class passed to startWithFragment still fails on getName as it does today, because the activity check returns false for null and the old line runs. Recreation is unaffected. The forwarding branch only runs when the saved bundle is null, and a screen that forwarded has already finished, so it is never recreated. When onCreate forwards, it returns before the container check, so there is no double finish. Resolving with initialisation off means static initialisers of the named class do not run just for a type check. Fragment.instantiate initialises the class anyway when it is used.

Comments need fixing too. The file header describes the screen as hosting whatever fragment the intent names, so it should also say that activity classes are started directly. The javadoc of startWithFragment should say the same. The comment on the bundle == null branch says a fresh start only builds the fragment, which is no longer the whole story once forwarding and the early finish exist. The container-check comment, about a failed instantiation or a recreation, stays accurate and can stay as is. I need one new import, android.app.Activity, for the assignability check.

A test should pin down four things. First, startWithFragment with an activity class fires an intent whose component is that activity, whose extras equal the bundle's entries, and whose flags include new-task only when asked. Second, with a fragment class the intent is unchanged, targeting CommonActivity with the three extras. Third, launching CommonActivity with an intent naming an activity class starts that activity and finishes. Fourth, a name that resolves to neither kind, or does not resolve at all, finishes without starting anything.

I considered only improving the failure, for example with a message when the class is wrong. That would leave the menu and shortcut entries still broken. The callers clearly intend to reach RouteHostActivity with their bundle, so honouring that intent is the real fix.

@@ -1,5 +1,7 @@
 /*
  * Hosts, inside a single toolbar screen, whatever fragment the launching intent names by class.
+ * A class that is an activity rather than a fragment is started directly instead, with the
+ * argument bundle as its extras, since an activity cannot be placed in the container.
  * startWithFragment packs the fragment's class name, its argument bundle and an empty title into
  * the intent. onCreate reads them back, builds the fragment by reflection and places it in the
  * container. The toolbar title follows both the title extra and any later setTitle call, and the
@@ -7,6 +9,7 @@
  */
 package com.android.app.ap.h;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,14 @@
 
     /**
      * The title extra is always set to empty here, so onCreate keeps the toolbar's default title
-     * until setTitle is called.
+     * until setTitle is called. When the class names an activity, that activity is started
+     * directly with the bundle as its extras, and this screen is not opened at all.
      */
     public static void startWithFragment(Context context, Class fragmentClass, Bundle bundle, boolean newTask) {
+        if (isActivityClass(fragmentClass)) {
+            context.startActivity(activityIntent(context, fragmentClass, bundle, newTask));
+            return;
+        }
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("extra_fragment_class", fragmentClass.getName());
         intent.putExtra("extra_fragment_args", bundle);
@@ -58,6 +66,39 @@
     /** startWithFragment under the name the login and pro screens call. */
     public static void startFragment(Context context, Class fragmentClass, Bundle bundle, boolean newTask) {
         startWithFragment(context, fragmentClass, bundle, newTask);
+    }
+
+    /** True when the class can be launched as an activity instead of hosted as a fragment. */
+    private static boolean isActivityClass(Class clazz) {
+        return clazz != null && Activity.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Builds the intent that opens an activity class directly. The entries of the bundle become
+     * the activity's own extras, where they would be if it were started without this screen.
+     */
+    private static Intent activityIntent(Context context, Class activityClass, Bundle bundle, boolean newTask) {
+        Intent intent = new Intent(context, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (newTask) {
+            // Needed when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Loads the class the intent names without initialising it, or returns null when no such
+     * class exists.
+     */
+    private Class resolveClass(String className) {
+        try {
+            return Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,8 +118,9 @@
             this.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
             this.toolbar.setNavigationOnClickListener(new NavigationListener(this, 3));
         }
-        // Only a fresh start builds the fragment. After recreation the bundle is non-null, and the
-        // FragmentManager restores the earlier fragment into the container.
+        // Only a fresh start builds the fragment, or forwards to an activity class. After
+        // recreation the bundle is non-null, and the FragmentManager restores the earlier fragment
+        // into the container.
         if (bundle == null) {
             String stringExtra = getIntent().getStringExtra("extra_fragment_class");
             // Without a class name there is nothing to show, so the screen closes at once.
@@ -87,8 +129,23 @@
                 finish();
                 return;
             }
-            // Fragment.instantiate needs a public no-arg constructor. Any failure is swallowed and
-            // falls through to the container check, which then finishes the activity.
+            Class targetClass = resolveClass(stringExtra);
+            // An activity class cannot sit in the container. It is started in this screen's place
+            // with the args as its extras, and this screen closes behind it.
+            if (isActivityClass(targetClass)) {
+                startActivity(activityIntent(this, targetClass, getIntent().getBundleExtra("extra_fragment_args"), false));
+                finish();
+                return;
+            }
+            // A name that does not load, or a class that is no fragment, leaves nothing to host,
+            // so the screen closes now instead of waiting for instantiation to fail.
+            if (targetClass == null || !Fragment.class.isAssignableFrom(targetClass)) {
+                finish();
+                return;
+            }
+            // The class is a fragment here, but Fragment.instantiate still needs a public no-arg
+            // constructor. Any failure is swallowed and falls through to the container check,
+            // which then finishes the activity.
             try {
                 Fragment instantiate = Fragment.instantiate(this, stringExtra, getIntent().getBundleExtra("extra_fragment_args"));
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
